The playlist list always shows a checkbox on every row, and nothing can turn selection off. The adapter carries a selectable flag that nothing reads, so a screen that only wants to browse playlists cannot hide the boxes. Binding a recycled row also reports a check change to the listener even though the user touched nothing. There is no direct way to ask which playlists are checked, and no way to toggle a row from a row tap.

Selection should become a real mode that can be switched on and off. Leaving the mode should clear every check, and selecting everything should do nothing while the mode is off. Check callbacks should fire only for genuine user changes. The checked playlists should be available as a list, and a single row should be toggleable by position. Existing calls must keep working as they do now, with selection on by default.

Today the adapter gives every row the same shape. getView inflates the layout, fills a PlaylistViewHolder, sets the title and the song count, installs an option-button click listener, installs a fresh OnCheckedChangeListener on the checkbox, and then calls setChecked with the item's stored state. A boolean field named selectable is set to true at declaration and again in the constructor, but nothing reads it afterwards. So the adapter looks as if it was meant to support a mode without checkboxes, yet it always renders one and always accepts checks.

The second weakness is described in the comment on the checkbox block. The new listener is attached before setChecked. When a recycled row's box still holds the previous item's state and the new item differs, setChecked fires the listener during binding. The listener then writes the state back into the item and calls onItemChecked for this position. Take a recycled row whose box is checked from an earlier playlist, now bound at position 4 to an unchecked playlist B. setChecked(false) triggers onCheckedChanged(false), B.setChecked(false) runs as a no-op, and listener.onItemChecked(B, 4) is delivered even though the user touched nothing. The fragment recounts the selection with countSelected in two places, so such phantom callbacks probably cause needless work at best and wrong reactions at worst. I cannot build a trustworthy selection mode on top of that.

The option button has a related fragility. Its onClick reads items.get(position) when the click happens, not when the row was bound. If the list changes between binding and the click, for example through clearAll or a new filter result, the lookup can land on a different playlist from the one the row shows, or throw when position is now past the end. I can fix this inside the same rework of getView. I read the item once into a final local at the top of the bind and use that one reference for the title, the count, the option click and the checkbox callback. The position argument passed to onItemClick stays as it is, because the fragment receives it today.

For the checkbox I can either keep the listener and add a "binding in progress" flag, or detach the listener before restoring state. The flag would add another field to the holder and a check inside the callback. Setting the listener to null, calling setChecked with item.isChecked(), and only then installing the new listener is the usual pattern for CompoundButton. It removes the problem at its source. In the example above, the row at position 4 now has its box set to false with no listener attached, and no callback fires. If the user then taps the box, the new listener runs, writes true into B and reports onItemChecked(B, 4) exactly once. The comment above the block currently describes the phantom callback as the behaviour. It becomes false, so I rewrite it to describe the detach-then-restore order.

Visibility belongs in the same block. When selectable is false the box gets View.GONE, otherwise View.VISIBLE. I set it on every bind, not only at inflation, because rows are recycled across mode switches and a row inflated in one mode can be reused in the other. View is already imported and used for the click listener, so this needs no new import.

The mode itself needs a public switch, and the selectable field finally gets a reader. I add isSelectable and a setter taking a boolean. The setter returns early when the value does not change, so redundant calls do not trigger a relayout. When selection is turned off it unchecks every item in items, then calls notifyDataSetChanged so the rows rebind with their boxes hidden. I clear the checks on leaving the mode so that no hidden selection survives. Otherwise countSelected could report playlists the user can no longer see as checked, and a later bulk action would act on them silently. Turning the mode back on does not restore old checks. It starts clean, which I think is what a user expects after leaving and re-entering a selection mode.

I leave the field's declaration and package visibility alone, since something in the package may read it. I only add a short comment saying what it now controls. The constructor still sets it to true, so every existing construction, including the one in SongListFragment that passes the activity, the data and the fragment as listener, still gets a list with visible checkboxes, exactly as today.

selectAll gains a guard: while selection is off it returns without touching anything. Checking everything behind hidden boxes would recreate the invisible-selection problem the setter avoids. The fragment calls selectAll on an adapter that is always in the default mode, so its results do not change. deselectAll stays unguarded, because clearing checks is harmless in either mode and keeps the model consistent. countSelected and clearAll stay as they are.

Callers also need the checked playlists themselves, not just a number. The fragment currently walks getItems and probably tests isChecked on each item itself. I add a method that collects the checked items from items into a new ArrayList and returns it. That requires importing java.util.ArrayList next to the existing List import. The method works on the same items list as countSelected, so the two always agree. The size of the returned list equals countSelected at the same moment, and a test can pin that down.

The last piece is a toggle by position, for screens that let the whole row act as the checkbox. It returns early when selection is off or the position is out of range. Otherwise it flips the item's checked state, calls notifyDataSetChanged so the box redraws, and reports onItemChecked to the listener when one is set. The listener null check mirrors the one already in the checkbox callback. Because the rebind now restores box state with the listener detached, this toggle produces exactly one callback, not two. I notify the data set before calling the listener so that a listener which recounts and updates a header sees the adapter in its final state.

Filtering needs some thought. The header comment says the bulk methods act on the rows currently shown, and the new methods deliberately follow the same rule. Leaving selection mode clears the checks on the visible subset. getSelectedItems and the toggle likewise see only items. Whether checks on filtered-out playlists should also be cleared depends on how the base class keeps its unfiltered list, which I still have to check. I keep the new behaviour consistent with selectAll and deselectAll rather than reach into the base class.

getItemId, matches and getItems are untouched. The song count text keeps its current wording. A count of 3 still gives "3 Songs", 1 gives "1 Song" and 0 gives "0 Song". Only the source of the value changes, from repeated items.get(position) calls to the captured item, so the comment describing those strings stays accurate.

Tests should cover several behaviours. Binding a recycled view whose checkbox state differs from the new item must not call onItemChecked. A tap on the box after binding must call it once with the bound item. After switching selection off, every shown item must be unchecked, the checkbox must be GONE, selectAll must leave countSelected at 0, and the toggle must do nothing. Switching back on must show the boxes again with nothing checked. getSelectedItems must return exactly the checked items, in list order. The toggle must ignore -1 and items.size(), and for a valid position it must flip the state and report once. Finally, an option click after the list has changed must still report the item the row was bound to.

@@ -20,6 +20,7 @@
 
 import app.media.model.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.syvitro.musictagger.R;
@@ -35,6 +36,7 @@
 	        public ImageButton optionButton;
 	    }
 	
+	// Selection mode: when false, rows hide their checkbox and checking is disabled.
 	boolean selectable = true;
 
 	public PlaylistAdapter(Context context, List<PlaylistItem> playlists, OnFolderItemListener listener) {
@@ -60,8 +62,33 @@
 	public List<PlaylistItem> getItems() {
 		return super.getItems();
 	}
+
+	/**
+	 * Returns whether rows currently show their checkbox and can be checked.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving selection mode unchecks every shown row so that
+	 * no hidden selection survives.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable)
+			return;
+		this.selectable = selectable;
+		if (!selectable) {
+			for(PlaylistItem item : items) {
+				item.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void selectAll() {
+		if (!selectable)
+			return;
 		for(PlaylistItem item : items) {
 			item.setChecked(true);
 		}
@@ -80,6 +107,32 @@
 				count += 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the checked playlists among the rows currently shown, in list order.
+	 */
+	public List<PlaylistItem> getSelectedItems() {
+		List<PlaylistItem> selected = new ArrayList<PlaylistItem>();
+		for(PlaylistItem item : items) {
+			if (item.isChecked())
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Flips the checked state of the row at position and reports it to the listener. Does
+	 * nothing outside selection mode or for a position that is not shown.
+	 */
+	public void toggleChecked(int position) {
+		if (!selectable || position < 0 || position >= items.size())
+			return;
+		PlaylistItem item = items.get(position);
+		item.setChecked(!item.isChecked());
+		notifyDataSetChanged();
+		if (listener != null)
+			listener.onItemChecked(item, position);
 	}
 	
 	public void deselectAll() {
@@ -108,41 +161,43 @@
 		} else 
 			holder = (PlaylistViewHolder) convertView.getTag();
 
-		holder.titleText.setText(items.get(position).getName());
+		final PlaylistItem item = items.get(position);
+		holder.titleText.setText(item.getName());
 		String songCount = "";
 		// The singular form is used for counts of 1 or less: 3 gives "3 Songs", 1 gives "1 Song"
 		// and 0 gives "0 Song".
-		if(items.get(position).getSongCount() > 1)
-			songCount = items.get(position).getSongCount()+" Songs";
+		if(item.getSongCount() > 1)
+			songCount = item.getSongCount()+" Songs";
 		else
-			songCount = items.get(position).getSongCount()+" Song";
+			songCount = item.getSongCount()+" Song";
 		holder.countText.setText(songCount);
 
 		 
 			holder.optionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is read from items at click time, not at bind time, so it comes
-					// from whatever list is current at that moment.
-					listener.onItemClick(v, items.get(position), position);
+					// The item is the one this row was bound to, even if the list has changed
+					// since binding.
+					listener.onItemClick(v, item, position);
 				}
 			});
 		
 		
 
-		 // The new listener is attached before setChecked, so when a recycled row's box differs
-		 // from this item, setChecked fires it and onItemChecked is reported for this position
-		 // during binding.
+		 // Hide the box outside selection mode. The old listener is detached before setChecked, so
+		 // restoring a recycled row's box to this item's state reports nothing; only a real tap does.
+		 holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		 holder.checkBox.setOnCheckedChangeListener(null);
+		 holder.checkBox.setChecked(item.isChecked());
 		 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  {
 	            @Override
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	               items.get(position).setChecked(isChecked);
+	               item.setChecked(isChecked);
 	               if(listener != null) {
-	            	   listener.onItemChecked(items.get(position), position);
+	            	   listener.onItemChecked(item, position);
 	               }
 	            }
 	        });
-		 holder.checkBox.setChecked(items.get(position).isChecked());
 		return convertView;
 	}
 }
